Type argument lookup only substitutes a type variable when the variable is the whole argument. If B<T> extends C<MutableList<T>> and A extends B<String>, asking A for the arguments of C gives a list of T, although String is known at that point. Callers who pass the result to a deserialiser or compare it with a real type need a list of String. Variables nested at any depth inside parameterized types, including behind wildcards, should come back resolved. Unbound variables, and arguments with nothing to resolve, should come back as they do now. Generic array arguments can stay as they are.

The lookup keeps a map from type variables to the types bound to them, and it consults that map in two spots. When the raw type is reached, it copies the actual arguments and swaps an entry only if the entry itself is a TypeVariable. When it passes an ancestor on the way, it binds that ancestor's parameters and again looks in the map only if the argument is a bare variable. An argument that merely contains a variable goes through both spots untouched.

Take A : B<String> and B<T> : C<MutableList<T>>, asked for C. Visiting A binds T to String. At C the single argument is the parameterized type List<T>, which is not a TypeVariable, so today the result is List<T> even though the map holds T to String. With the new lines the lookup goes into the list's own argument, finds T, and gives List<String>. For B<T> : C<T> the result is String both before and after.

Both spots have to change together. Suppose C<E> : D<E> is added and the question is about D. E is bound while passing C, and if that binding keeps List<T>, the final lookup of E returns List<T> as it stands, because a value taken from the map is not resolved a second time. Resolving at binding time means every value stored in the map is already as concrete as it can be. It also keeps the recursion simple: it descends only into the structure of the type at hand and never follows map values, so a class that names itself in its own supertype argument cannot make it loop.

Wildcards belong in the same piece of work. Kotlin's List is covariant, so a supertype argument written as List<T> probably reaches reflection as List<? extends T>. If I handled only parameterized types, the commonest Kotlin spelling would still hold an unresolved T one level further down. Dropping the wildcard and putting the bound in its place would be shorter, but it would describe a different type, so I rebuild the wildcard with its upper and lower bounds resolved. The owner type of a parameterized type goes through the same step, since an inner class can take its variables from a generic outer class.

Reflection has no public constructor for these types, so I need two small private implementations of ParameterizedType and WildcardType. Equality matters here: a caller may well compare the result with a type obtained from a field or method. Both classes therefore compare against any implementation of their interface by its parts and not against their own class alone. They hand out copies of their arrays, so a caller cannot alter a result from outside, and they have a toString that shows the contents, which otherwise would be an object hash.

That equality also answers how to leave untouched arguments alone. After rebuilding, I compare the outcome with the input and return the input itself when they are equal. An argument such as List<String> written directly in the supertype is thus still the same reflective object as today, and so is List<T> when T has no binding. Only an argument in which something really was replaced comes back as one of the new objects.

Generic arrays stay out. An array of T would have to become a plain array class when T resolves to a class, and a third kind of type object when it resolves to something parameterized. That is a separate set of rules, and such arguments simply come back as they do today. I say so in the comment on the resolving function so the limit is clear.

Tests should pin the A, B, C case with MutableList, the longer chain through D, and a Kotlin List argument whose wildcard bound becomes String. A map from String to a list of T covers deeper nesting. One more should check that an argument without bound variables is returned as the same instance, and another should compare a resolved list with a field's generic type in both directions, hash codes included.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 参数类型工具类
@@ -32,22 +33,13 @@
         if (type is ParameterizedType) {
             if (type.rawType == rawType) {
                 // Resolved types are written into a copy, leaving the reflected array untouched.
-                val result = type.actualTypeArguments.copyOf()
-                type.actualTypeArguments.forEachIndexed { index, argument ->
-                    if (argument is TypeVariable<*>) {
-                        val actual = map[argument]
-                        result[index] = actual ?: argument
-                    }
-                }
-                return result
+                return resolveTypes(type.actualTypeArguments, map)
             } else {
                 // Binds the ancestor's own type parameters. For example, with A : B<String> and
                 // B<T> : C<T>, visiting A maps T of B to String, and visiting B then yields
                 // [String] for C.
                 clazz!!.typeParameters.forEachIndexed { index, typeVariable ->
-                    val argument = type.actualTypeArguments[index]
-                    val actual = (argument as? TypeVariable<*>)?.let { map[it] } ?: argument
-                    map[typeVariable] = actual
+                    map[typeVariable] = resolveType(type.actualTypeArguments[index], map)
                 }
             }
         } else {
@@ -55,6 +47,57 @@
             map.clear()
         }
         return null
+    }
+
+    private fun resolveTypes(types: Array<out Type>, map: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(types.size) { resolveType(types[it], map) }
+
+    /**
+     * Replaces the variables bound in [map], also those nested in parameterized types and
+     * wildcards. Returns [type] itself if nothing is replaced; generic arrays are left as is.
+     */
+    private fun resolveType(type: Type, map: Map<TypeVariable<*>, Type>): Type {
+        val resolved: Type = when (type) {
+            is TypeVariable<*> -> map[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType?.let { resolveType(it, map) },
+                resolveTypes(type.actualTypeArguments, map)
+            )
+            is WildcardType -> ResolvedWildcardType(
+                resolveTypes(type.upperBounds, map),
+                resolveTypes(type.lowerBounds, map)
+            )
+            else -> type
+        }
+        return if (resolved == type) type else resolved
+    }
+
+    // Both classes below equal any implementation of their interface that has the same parts.
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.copyOf()
+        override fun equals(other: Any?) = other is ParameterizedType && raw == other.rawType &&
+            owner == other.ownerType && arguments.contentEquals(other.actualTypeArguments)
+        override fun hashCode() = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+        override fun toString() = arguments.joinToString(", ", "$raw<", ">")
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.copyOf()
+        override fun getLowerBounds(): Array<Type> = lower.copyOf()
+        override fun equals(other: Any?) = other is WildcardType &&
+            upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+        override fun hashCode() = lower.contentHashCode() xor upper.contentHashCode()
+        override fun toString() = if (lower.isEmpty()) "? extends ${upper[0]}" else "? super ${lower[0]}"
     }
 
     private fun findClassParameterizedType(
